The overlay that enforces orientation can only ever request plain landscape. A player that should follow the sensor between both landscape sides, or force portrait, cannot use it. The orientation to enforce should be chosen when the enforcer is created and be changeable later, even while it is running. Existing users who create it today must still get landscape.

Today the enforcer builds its window parameters in `generateLayout` and always writes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` into `params.screenOrientation`. `start` adds the zero-size view with those parameters, and `stop` removes it. The class comment and the comment above that assignment both say landscape. Nothing else decides what is requested, so a caller who wants sensor landscape, so the device can be turned over, or portrait, has no way to ask for it short of copying the class.

I want the requested orientation to be a value the enforcer holds. The existing one-argument constructor delegates to a new constructor that takes the orientation, passing `SCREEN_ORIENTATION_LANDSCAPE`, so anything built the old way behaves exactly as before. `generateLayout` reads the stored value instead of the constant. I keep the value as a plain int from the `ActivityInfo.SCREEN_ORIENTATION_*` family rather than inventing an enum. That is the type `params.screenOrientation` already takes, and callers probably have those constants at hand from activity code.

Changing the orientation while the overlay is attached should take effect at once, not only after a stop and start. `setOrientation` stores the value and then calls `windows.updateViewLayout` with fresh parameters. On KitKat and later I check `view.isAttachedToWindow()` first, the same guard `stop` uses. Below KitKat I cannot tell whether the view is attached, so I try the update anyway. An unattached view makes the window manager throw, and I swallow that in the same way `start` swallows a rejected window. Either way the stored value is used on the next `start`. A getter reports the current value. I rebuild the whole layout rather than patching the live parameters, because `generateLayout` is already the single place that knows how the overlay window looks.

The comments have to follow. The class comment and the one above the assignment must stop saying landscape, since they would otherwise be wrong for any other value. The window type, flags, size and alpha stay exactly as they are, and `start` and `stop` are left alone.

With `new ScreenOrientationEnforcer(context)` followed by `start()`, the view is added with `screenOrientation` equal to `SCREEN_ORIENTATION_LANDSCAPE`, today and afterwards. With `new ScreenOrientationEnforcer(context, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, which cannot be expressed now, `start()` adds the view requesting sensor landscape. Calling `setOrientation(SCREEN_ORIENTATION_PORTRAIT)` after `start()` updates the attached window to portrait. Calling it before `start()` only stores the value. A test should check that the one-argument constructor reports landscape from `getOrientation`, that a value passed to the constructor or the setter is what `getOrientation` returns, and that setting an orientation on a stopped enforcer does not throw.

@@ -8,7 +8,7 @@
 import android.view.WindowManager;
 
 /**
- * Forces landscape orientation by adding an invisible overlay view.
+ * Forces a screen orientation (landscape by default) by adding an invisible overlay view.
  */
 public class ScreenOrientationEnforcer {
     
@@ -17,10 +17,36 @@
      */
     private final View view;
     private final WindowManager windows;
+    /**
+     * One of the ActivityInfo.SCREEN_ORIENTATION_* values, requested while the view is attached.
+     */
+    private int orientation;
 
     public ScreenOrientationEnforcer(Context context) {
+        this(context, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    public ScreenOrientationEnforcer(Context context, int orientation) {
         windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         view = new View(context);
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the requested orientation. Applied at once if the view is attached, otherwise on the next start.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || view.isAttachedToWindow()) {
+            try {
+                windows.updateViewLayout(view, generateLayout());
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     private WindowManager.LayoutParams generateLayout() {
@@ -38,8 +64,8 @@
         params.height = 0;
         params.format = PixelFormat.TRANSPARENT;
         params.alpha = 0;
-        // The landscape request only applies while the view is attached.
-        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // The orientation request only applies while the view is attached.
+        params.screenOrientation = orientation;
         return params;
     }
 
